A mall order holds its lines and a stored total, but it cannot say what the lines add up to. Every screen that wants a line amount, the number of pieces or the gap between the lines and the stored total has to do the arithmetic itself, on doubles.

Let the order and its lines give these figures as exact, unrounded decimals, and let the order say whether its total departs from its lines. Missing lines count as nothing, but leave the gap unknown. Stored values, and how replies are read into them, must stay as they are.

The order object keeps totalActure beside orderLines, and its own comment admits that nothing makes the first equal the sum of quantity × salePrice. The header comment goes further and says that no method sums the lines. On the line itself, the comment on quantity works through 12.5 times 3 and then notes that the product is computed outside the class. So the file already knows which figures readers want, and leaves each of them to work those figures out.

That is awkward because the inputs all sit here. A line has both its factors, and the order has both the list and the stored total. Any screen that shows a line amount or a piece count must repeat the loop, the null check on the list and the choice of number type. The order detail activity already pulls the order lines out of the parsed reply, so it is a natural first reader of such figures.

The number type matters most. salePrice and totalActure are doubles, and the obvious expression on doubles goes wrong on ordinary prices. A price of 0.1 with quantity 3 multiplies to 0.30000000000000004, and text built straight from that looks broken. Comparing a double sum with totalActure is worse, since a tiny binary remainder reads as a real difference. I want one place that gets this right.

I therefore compute in BigDecimal and enter it through BigDecimal.valueOf, which takes the double by its printed form. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong door. With valueOf, 0.1 becomes exactly 0.1, and times 3 it is 0.3. The quantity is an int and widens to the long overload, so it enters as a whole number and adds no decimals.

The alternative that the file suggests is to change salePrice and totalActure to BigDecimal themselves. That would change the return types of existing getters and the parameter types of existing setters, which other code may rely on. Keeping the doubles as stored and deriving decimals beside them gives the accuracy where arithmetic happens and disturbs nobody who only reads a price.

I also do not want to keep the results in fields. Both activities that use these types fill them with Gson, which by default works on fields and ignores getters. A stored sum would become part of the JSON shape, and it would go stale after setOrderLines or after a setter on a single line. Computing on each call avoids both, and an order probably has few enough lines that the cost is of no concern.

The product belongs on the line, as getLineTotal, because both factors live there. The order then adds those up in getLinesTotal and adds up quantities in getTotalQuantity. That way the multiplication is written once, and a row showing its own amount cannot disagree with the sum below it. The list adapter works with single line objects, so it can ask for the amount without knowing the order.

Take an order with two lines, 12.5 times 3 and 19.9 times 2, and a totalActure of 85.3. Today the object hands back those five numbers and nothing else. With the new methods the lines give 37.5 and 39.8, the piece count is 5, the lines total is 77.3, and the difference is 8.0. The stored 85.3 still comes back from getTotalActure untouched.

The difference is totalActure minus the lines total, so a positive value means that the order costs more than its lines and a negative one that it costs less. It may be freight or a discount, but no field here says which, so I give it a neutral name and leave the wording to the screen. Guessing a reason would be an interpretation that these classes avoid elsewhere, as with the status numbers.

Null lines need a decision. orderLines is null until set, and for a count or a sum, treating that as nothing ordered is harmless: 0 pieces, amount 0. For the difference it would mislead, because a total of 85.3 with no list would be reported as 85.3 on top of the lines. So getTotalDifference returns null in that case, in keeping with the file's habit of null for what is not known. An empty list is a real answer and yields the full total.

A JSON array can also hold a null entry, and such an entry would end up as a null in the list. The two loops skip it, so one bad entry does not take down the whole sum. Zero quantities need no special care, since the product is simply zero. An unset totalActure reads 0.0 and cannot be told from a real zero, so the difference is then minus the lines total; I say so in the comment rather than hide it.

BigDecimal has a trap in equality: equals compares scale as well, so 0.0 is not equal to 0. With a totalActure of 37.5 and a single line of 12.5 times 3, the difference is 0.0, and a caller testing it with equals against BigDecimal.ZERO would get false. I add hasTotalDifference, which uses signum and also answers false while the difference is unknown. A screen can then decide on an extra row with one call.

I leave rounding and padding out. A price of 12.5 prints as 37.5 for three pieces, not 37.50, and how many decimals to show is a display matter. Very large amounts can print with an exponent, because a double from ten million up does so itself, and the comment points to toPlainString for that. Three existing comments also need care: the header and the quantity comment would become false, and the one on totalActure should point to the sum.

Tests should pin the decimal behaviour first: 0.1 times 3 compares equal to 0.3, and lines of 0.1 and 0.2 sum to 0.3. Next come the two-line order above, a null list giving 0, 0 and null, an empty list giving the full total as difference, and a list with a null entry. A total below the lines should give a negative difference, and a matching total should make hasTotalDifference false. Last, a Gson round trip should show that no derived figure enters the JSON.

@@ -2,11 +2,14 @@
  * Carries one mall order for display: a status tip string beside an order object that holds codes,
  * creation time, three numeric status fields, a total, the shipping address and the order lines.
  * The outer reply, ResultBean and OrderVoBean nest in that order. Each level is null until set, so
- * readers walk down with a check at every step. The classes only store what they are given; no
- * method maps a status number to text or sums the lines.
+ * readers walk down with a check at every step. The fields only store what they are given, and no
+ * method maps a status number to text. From those fields the order and its lines can work out
+ * amounts: a line total, the number of pieces, the sum of the lines and its distance from the
+ * stored total. These are computed on each call and never kept, so they add nothing to the JSON.
  */
 package com.bellavan.gskeeper.bean.mall;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of the mall order detail call. */
@@ -90,10 +93,15 @@
             private int logisticsStatus;
             /**
              * A double that defaults to 0.0; it is stored beside the lines, not derived from them,
-             * so nothing here makes it equal the sum of quantity × salePrice.
+             * so nothing here makes it equal the sum of quantity × salePrice. getLinesTotal gives
+             * that sum, and getTotalDifference tells how far this field is from it.
              */
             private double totalActure;
             private ShippingAddressBean shippingAddress;
+            /**
+             * Null until set, which is not the same as empty: the sums read both as nothing
+             * ordered, while getTotalDifference has an answer only once a list is present.
+             */
             private List<OrderLinesBean> orderLines;
 
             public String getCode() {
@@ -166,6 +174,64 @@
 
             public void setOrderLines(List<OrderLinesBean> orderLines) {
                 this.orderLines = orderLines;
+            }
+
+            /**
+             * Number of pieces in the order: the quantities of all lines added up, so two lines
+             * with quantity 3 and 2 give 5, not 2. Without lines it is 0; null entries are skipped.
+             */
+            public int getTotalQuantity() {
+                int total = 0;
+                if (orderLines != null) {
+                    for (OrderLinesBean line : orderLines) {
+                        if (line != null) {
+                            total += line.getQuantity();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of getLineTotal over all lines. It stays decimal all the way, so lines worth 0.1
+             * and 0.2 give 0.3, and no rounding is applied. Without lines it is 0; null entries
+             * are skipped.
+             */
+            public BigDecimal getLinesTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderLines != null) {
+                    for (OrderLinesBean line : orderLines) {
+                        if (line != null) {
+                            total = total.add(line.getLineTotal());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * totalActure minus getLinesTotal: positive when the order costs more than its lines,
+             * negative when it costs less. With totalActure 42.5 and lines worth 37.5 it is 5.0.
+             * No field says what the difference is for, so none is implied here. An unset
+             * totalActure reads 0.0 and gives minus the lines total.
+             *
+             * @return the difference, or null while orderLines is null and there is nothing to
+             *     compare with
+             */
+            public BigDecimal getTotalDifference() {
+                if (orderLines == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(totalActure).subtract(getLinesTotal());
+            }
+
+            /**
+             * True when the difference is known and not zero. It goes by signum, because equals on
+             * BigDecimal also compares the scale and would tell 0.0 apart from 0.
+             */
+            public boolean hasTotalDifference() {
+                BigDecimal difference = getTotalDifference();
+                return difference != null && difference.signum() != 0;
             }
 
             /**
@@ -251,8 +317,8 @@
                 private String itemName;
                 private String propertiesValue;
                 /**
-                 * Defaults to 0 when unset; with salePrice 12.5 and quantity 3 a line total would
-                 * be 37.5, and that product is computed outside this class.
+                 * Defaults to 0 when unset, and getLineTotal is then zero whatever the salePrice;
+                 * with salePrice 12.5 and quantity 3 the line total is 37.5.
                  */
                 private int quantity;
                 private double salePrice;
@@ -296,6 +362,16 @@
                 public void setSalePrice(double salePrice) {
                     this.salePrice = salePrice;
                 }
+
+                /**
+                 * salePrice times quantity as an exact decimal. BigDecimal.valueOf takes the
+                 * double as it prints, so 0.1 × 3 is 0.3 and not 0.30000000000000004. The result
+                 * is neither rounded nor padded; formatting is up to the caller, and toPlainString
+                 * keeps very large amounts free of an exponent.
+                 */
+                public BigDecimal getLineTotal() {
+                    return BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(quantity));
+                }
             }
         }
     }
